The schedule test claims to check that a tap plays live, rewinds or does nothing depending on the programme's time, but it never taps a programme that is on now. It only checks that the row is enabled, so the live-play path is untested.

Today the test moves the clock to 4:59pm and then to 5pm on channel two, and checks that the title is disabled and then enabled. That is the only place the "on now" case appears. No tap is made there, so nothing shows that a programme airing now opens the player live on channel two. The rewind case does tap: at 9pm it takes `playRequest()` and asserts `isVideoLive()` is false, the channel id is "2", and the start time and duration. The "older" case taps and asserts that nothing starts. The test's name promises three outcomes, but only two are exercised.

I will tap channel two once the clock reads 5pm and check the request the player receives: it must be live and for channel "2". The rewind case already checks the live flag and the channel, so I am moving those two assertions into a small helper that returns the request. The live case then needs one call, and the rewind case goes on to check its start time and duration on the returned value. A separate test method would have to launch the app, open the schedule and pick the 5pm slot all over again. Inline, the clock the test has already set up serves both taps. I am not asserting a start or duration for the live request, because I have no grounds for what a live request carries there.

`playRequest()` probably reads the next started activity, which consumes it. So the live tap's activity is taken before the 9pm tap, and the rewind check still gets its own request, not the live one. The last check, that nothing starts for the older programme, still holds, because both earlier requests will already have been consumed.

For example, at midnight + 17h the tap now has to produce a request with `isVideoLive()` true and channel "2". Before, the test stopped at `isEnabled()`. At midnight + 21h the rewind request is still checked for live false, channel "2", st = midnight + 17h and duration = 3h, the same as before.

@@ -89,18 +89,18 @@
         assertEquals("5pm - 8pm", text(channelTwo(home), R.id.time));
         assertEquals("Sports Wire: Evening News", text(channelTwo(home), R.id.title));
 
-        // Upcoming at 4:59pm, on now from 5pm: the row follows the clock.
+        // Upcoming at 4:59pm, on now from 5pm: the row follows the clock, and a tap on it plays the channel live.
         tell(midnight + 17 * HOUR - 60000);
         assertFalse(channelTwo(home).findViewById(R.id.title).isEnabled());
         tell(midnight + 17 * HOUR);
         assertTrue(channelTwo(home).findViewById(R.id.title).isEnabled());
+        tapChannelTwo(home);
+        playedChannelTwo(true);
 
         // Ended, and started dvrPlaybackTime (4) hours ago: played rewound, from its start for its length.
         tell(midnight + 21 * HOUR);
         tapChannelTwo(home);
-        SNLiveVideoRequest rewind = playRequest();
-        assertFalse(rewind.isVideoLive());
-        assertEquals("2", rewind.getChannel().getId());
+        SNLiveVideoRequest rewind = playedChannelTwo(false);
         assertEquals(String.valueOf(midnight + 17 * HOUR), rewind.getSt());
         assertEquals(String.valueOf(3 * HOUR), rewind.getDuration());
 
@@ -174,4 +174,12 @@
         ListView rows = (ListView) ScheduleFragmentTest.page(home).findViewById(R.id.schedule_epg_list);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
     }
+
+    /** The player was asked for channel two, live or not; the request is handed back for the rest. */
+    private static SNLiveVideoRequest playedChannelTwo(boolean live) {
+        SNLiveVideoRequest request = playRequest();
+        assertEquals(live, request.isVideoLive());
+        assertEquals("2", request.getChannel().getId());
+        return request;
+    }
 }
